The screen creates a seek bar, but the user never sees it. Show it along the bottom edge, on top of the existing content, so it can be dragged. Keep its position when the screen is recreated, and never show more than one.

At present showSeekBar constructs a SeekBar with the activity as its Context, sets it to VISIBLE and returns. The only reference is the local trigger, and the view never gets a parent, so it is never measured or drawn and cannot receive a touch. VISIBLE has no effect on a view outside any window. What is missing is attachment to the window.

I use addContentView with FrameLayout.LayoutParams: full width, wrapped height, bottom gravity. The platform's content container is a FrameLayout, so it honours that gravity. The other route is to declare the bar in the layout resource, but this method already builds the widget in code, and attaching it here keeps the work in one place. The cost is that the bar lies over whatever the layout has at the bottom edge and takes the touches there, so I still have to check on a device that nothing important sits under it. addContentView also has to run after the activity's layout is set, since setting the layout later would discard the bar; that is probably the order already, but I will confirm it.

Two details follow from the bar becoming real. A view without an id is skipped when the platform saves view state, so a recreated activity would put the bar back at zero. Giving it android.R.id.progress lets the SeekBar save and restore its own progress. The method is also public, so a second call would stack another bar on the first; looking that id up first and returning early prevents this. The layout itself must not use the same platform id, or the bar would never be added, which is also worth checking.

Take a user who wants to drag to 40 and then rotates the device. Under the present lines there is nothing to drag. Under the new ones the bar appears with the platform's default range, moves to 40, and is at 40 again after recreation. Calling showSeekBar twice today builds two orphan objects; afterwards the second call leaves the first bar alone. A test should pin down that exactly one SeekBar is in the content after launch and after an extra call, and that its progress survives recreation.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -113,12 +115,22 @@
     }
 
     /**
-     * This last step of the chain builds a SeekBar with this activity as its Context and keeps it
-     * in a local with no parent, and no progress or range is set here.
+     * This last step of the chain builds a SeekBar and lays it over the bottom edge of the
+     * content. A further call does nothing while the bar is there, and no progress or range is
+     * set here.
      */
     public void showSeekBar() {
+        if (findViewById(android.R.id.progress) != null) {
+            return;
+        }
         SeekBar trigger = new SeekBar(this);
+        // The platform saves and restores the progress only for a view that has an id.
+        trigger.setId(android.R.id.progress);
         trigger.setVisibility(View.VISIBLE);
+        addContentView(trigger, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     public void resetSeek() {
